The road screen in auto reading lists every road of the chosen area in one run, and scrolling is the only way to reach a particular one. In an area with many roads that is slow for a reader who already knows the road's name. Please let users search the list by road name from the action bar. Typing part of a name, in any letter case, should narrow the list at once, and clearing the text should bring all roads back. The search should survive a screen rotation and a visit to a road's customers.

The fragment reads the area from its arguments, calls autoReadRoadSummary once in onViewCreated and passes the result to AutoReadRoadAdapter. The adapter reports items.size as its count and binds items[position], so every road in the summary gets a row and nothing can narrow them. The only way a user can find a road in the list is to scroll it until the wanted name appears. The rows already carry the road name, since onBindViewHolder puts road.road into txtRoad, so the data needed for a search is already in memory.

I want the filter to work on the loaded list instead of asking ReportLogic again for each keystroke. The summary is probably computed from local session data, and repeating it on every typed character would cost more without giving a better answer. The adapter therefore keeps items as the full list and gains a second list, shown, which holds the rows on screen. Both getItemCount and onBindViewHolder have to read shown. If only one of them changed, the count and the rows would disagree, and the adapter could bind the wrong road or run past the end of the list.

The match is a case-insensitive contains on the road name, after trimming the typed text. A prefix match would be stricter, but people often remember the distinctive part of a name rather than its first word. Trimming matters because phone keyboards tend to add a space after a suggested word, and that space would otherwise hide the very road the user picked. It also means that text made only of spaces behaves like an empty search.

Take an area whose summary holds the roads "Market Road", "River Road" and "Old Market Lane". Today getItemCount returns 3 whatever the user wants, and position 1 is "River Road". With the search text "market", shown holds "Market Road" and "Old Market Lane" in their original order, getItemCount returns 2, and position 1 becomes "Old Market Lane". With "MARKET " and its trailing space the result is the same two rows. With an empty text, every name contains the empty string, so all 3 roads return in the summary's order.

For the input I use the appcompat SearchView in an options menu item. The fragment already casts its activity to AppCompatActivity and sets the action bar title through supportActionBar, so the action bar is established as part of this screen. A text field above the list would need a change to the layout resource, while a menu item can be built entirely in the fragment. The item title comes from the platform string search_go, so no new text resource is needed. I build the view with the action bar's themedContext so that its icons and text take the bar's colours.

I deliberately do not make the item a collapsible action view. When such an item collapses, the SearchView clears its text, and a collapse can also happen while the menu is being rebuilt on leaving the screen. That would send an empty text to the listener and erase the search just when it should be kept. A SearchView that simply starts as an icon and opens in place avoids this, and its own close button still clears the text through the normal text listener.

The search text has to outlive the view. When onItemClick opens the customer list through replaceFragment, this fragment probably goes onto the back stack, which destroys its view but keeps the instance. A query field on the fragment covers that case. Rotation normally creates a new instance, so onSaveInstanceState also writes the field under its own key and onCreate reads it back. A first start has no saved state and falls back to an empty string, which shows every road just as today.

On return, onViewCreated runs again and builds a new adapter from a fresh summary. That adapter starts with all items in shown, so I call filter with the current query before it is given to the RecyclerView. The menu is built separately, and there the SearchView gets the same query back when it is not empty. I set the text before attaching the listener, so restoring it does not trigger a second filter pass, and then clear the focus so that the keyboard does not open by itself.

The text listener outlives individual statements in onViewCreated, so it needs access to the current adapter. I keep it in a nullable roadAdapter field, which onDestroyView sets to null. A kept fragment instance then does not hold rows for a view that no longer exists, and a late text callback only updates query. For submit I return false, which leaves the SearchView to its default action of hiding the keyboard, because the list is already filtered by then.

I use notifyDataSetChanged when the filter changes. Calculating a minimal difference would allow row animations, but it needs a rule for when two AutoReadRoad values are the same row, and nothing here states one. The list is the summary of one area and is probably short enough that a full rebind goes unnoticed. A tap on a filtered row should still open the road it displays, because the row is bound from the value taken out of shown.

Callers are not affected. AutoReadAreaFragment still creates the screen with newInstance and the area name, and MainActivity still recognises it by its class name. The txtTitle line with the area name stays as it is. The visible difference is a search icon in the action bar on this screen. If the activity adds menu items of its own, the icon sits beside them, and it still has to be checked that the bar has room for both on a small phone.

A test should pin down the adapter first, since filter and getItemCount need little more than a list: a partial name, a different letter case, a trailing space, a text that matches nothing, and an empty text that restores all roads in order. A screen test should then type a text, recreate the activity, and check that both the text and the narrowed rows are still there. A second one should open a road from the filtered list, go back, and expect the same, as well as confirm that the road opened is the one that was tapped.

@@ -4,16 +4,22 @@
  * for the road summary using the app session, and hands the rows to AutoReadRoadAdapter. The
  * adapter forwards row taps to this fragment through ItemClickListener. onItemClick then navigates
  * with replaceFragment, which also sets the action bar title.
+ * The action bar holds a search field that narrows the loaded rows by road name. The search text
+ * lives in the fragment, so it outlasts the view, and in the saved state, so it outlasts rotation.
  */
 package kh.com.e_water.spot_billing.auto_read
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -24,6 +30,17 @@
 import kh.com.e_water.spot_billing.logics.ReportLogic
 
 class AutoReadRoadFragment : Fragment(), ItemClickListener<ReportLogic.AutoReadRoad> {
+    private var query: String = ""
+
+    // Set only while the fragment has a view.
+    private var roadAdapter: AutoReadRoadAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(QUERY) ?: ""
+        setHasOptionsMenu(true)
+    }
+
     override fun onItemClick(item: ReportLogic.AutoReadRoad) {
         replaceFragment(AutoReadCustomerFragment.newInstance(item.road), getString(R.string.auto_reading))
     }
@@ -51,6 +68,7 @@
 
     companion object {
         private var ROAD: String = "road"
+        private const val QUERY: String = "query"
 
         fun newInstance(area: String): AutoReadRoadFragment {
             return AutoReadRoadFragment().apply {
@@ -72,12 +90,59 @@
         val session = App.instance.session!!
         val data = ReportLogic(session).autoReadRoadSummary(road)
         val adapter = AutoReadRoadAdapter(data, this)
+        adapter.filter(query)
+        roadAdapter = adapter
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
         requireView().findViewById<TextView>(R.id.txtTitle).text=  "${getString(R.string.area)} $road"
     }
 
+    override fun onDestroyView() {
+        roadAdapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView((activity as AppCompatActivity).supportActionBar!!.themedContext)
+        // Restored before the listener is set, so this does not filter the rows a second time.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows are already filtered; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(submitted: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText ?: ""
+                roadAdapter?.filter(query)
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text when the menu is rebuilt.
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.actionView = searchView
+    }
+
     class AutoReadRoadAdapter(private val items: List<ReportLogic.AutoReadRoad>, val callback: ItemClickListener<ReportLogic.AutoReadRoad>) :
         RecyclerView.Adapter<AutoReadRoadAdapter.ViewHolder>() {
+
+        // The rows on screen: the items whose road name matches the last filter, in their order.
+        private var shown: List<ReportLogic.AutoReadRoad> = items
+
+        /** Shows only roads whose name contains the text, in any letter case. Blank shows all. */
+        fun filter(query: String) {
+            val text = query.trim()
+            shown = items.filter { it.road.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,10 +153,10 @@
         class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
             RecyclerView.ViewHolder(inflater.inflate(R.layout.auto_read_item_road, parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = shown.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val road = items[position]
+            val road = shown[position]
 
             with(holder.itemView) {
                 findViewById<TextView>(R.id.txtRoad).text = road.road
